Each of the five flag getters on a page (popup, start page, multiple next pages, message pane, branching) repeats the same five-line null check before returning its value. The copies drift in indentation, and one of them uses a different default, which is easy to miss. The null-to-default rule should be stated once, with each getter saying only which default applies. Every getter must return exactly what it returns today.

Every optional flag attribute on this element is bound to a Boolean field, so a missing attribute leaves the field null. Each is-getter then turns that into a primitive through the same block: if the field is null, return a constant, otherwise return the field, which is unboxed implicitly. This block appears five times. Four copies return false for null. isShowMessagePane returns true, and it is also written with a different indentation from its neighbours. Because the copies all look alike, the one with a different default is hard to spot, and every new flag invites another copy.

I want one private static helper that takes the Boolean and the default and returns the primitive. Each getter then becomes a single call such as flagValue(popup, false) or flagValue(showMessagePane, true). With that, the only difference between getters, the default, sits in one argument, and the exception for showMessagePane can be seen at the call site. The existing comment above it stays accurate.

The code suggests two other approaches, and I am rejecting both. Initialising the fields to Boolean.FALSE or Boolean.TRUE would lose the distinction between absent and explicitly set, and it would probably make a marshaller write attributes the source XML never had. Switching the fields to primitive boolean has the same problem and would also need per-field initialisers for the true default. Neither fits a binding whose fields are meant to mirror the document. A small helper keeps the fields and setters exactly as they are, so no binding or stored format changes.

Behaviour must not change. For a page with no showMessagePane attribute, the field is null, and both the old and new isShowMessagePane return true. For branching="false", the field holds Boolean.FALSE. The old code unboxes it to false, and flagValue(branching, false) takes the non-null path and also returns false. For start_page="true", both versions return true. The setters, getNextPages and all String accessors stay untouched. The parser reads isPopup, isStartPage, isMultipleNextPages, isShowMessagePane and isBranching into boolean locals, and it gets the same values. The helper is private and static, so no public signature changes.

A test should cover each of the five getters in three states: field null, Boolean.TRUE and Boolean.FALSE. The expected results are false/true/false for the four ordinary flags and true/true/false for showMessagePane. The default-true case is the one most likely to be broken by a careless copy, so it should be asserted explicitly.

@@ -73,11 +73,7 @@
 
     // An absent popup attribute reads as false.
     public boolean isPopup() {
-        if (popup == null) {
-            return false;
-        } else {
-            return popup;
-        }
+        return flagValue(popup, false);
     }
 
     public void setPopup(Boolean value) {
@@ -93,11 +89,7 @@
     }
 
     public boolean isStartPage() {
-        if (startPage == null) {
-            return false;
-        } else {
-            return startPage;
-        }
+        return flagValue(startPage, false);
     }
 
     public void setStartPage(Boolean value) {
@@ -105,11 +97,7 @@
     }
 
     public boolean isMultipleNextPages() {
-        if (multipleNextPages == null) {
-            return false;
-        } else {
-            return multipleNextPages;
-        }
+        return flagValue(multipleNextPages, false);
     }
 
     public void setMultipleNextPages(Boolean value) {
@@ -119,11 +107,7 @@
     // This flag alone defaults to true: the message pane is shown unless the attribute is set to
     // false.
     public boolean isShowMessagePane() {
-      if (showMessagePane == null) {
-        return true;
-      } else {
-        return showMessagePane;
-      }
+      return flagValue(showMessagePane, true);
     }
 
     public void setShowMessagePane(Boolean value) {
@@ -149,15 +133,16 @@
     // An absent branching attribute reads as false, as every other flag except showMessagePane
     // does.
     public boolean isBranching() {
-        if (branching == null) {
-            return false;
-        } else {
-            return branching;
-        }
+        return flagValue(branching, false);
     }
 
     public void setBranching(Boolean value) {
         this.branching = value;
     }
 
+    // Returns the attribute's value, or defaultValue when the attribute was absent (null).
+    private static boolean flagValue(Boolean value, boolean defaultValue) {
+        return value == null ? defaultValue : value.booleanValue();
+    }
+
 }
